The app can only find out whether its notifications are switched on as a whole. If a user turns off just the call, order, appointment or message category in system settings, that check still says everything is fine, so the user misses those alerts and the app has no way to notice. Let the app ask whether a given alert category is on, whether all of them are, and which ones are off, and give it a way to send the user to the most fitting system settings page. The existing app-wide check must keep its current meaning.

The only question this class answers today about whether the user can see its notifications is isNotificationEnabled, which asks NotificationManagerCompat.areNotificationsEnabled. That is the app-wide switch. Its own comment admits the gap: a single channel turned off by the user still leaves it true. Since Android 8.0 the per-channel switch is the one users reach most easily, because a long press on a notification offers it directly.

The consequences are unpleasant for this kind of app. The channels registered here include one for calls, "109326", and one for appointments, "109330". Somebody who silences one annoying notification by switching off its channel may stop seeing incoming calls altogether, while every check the app can make reports that all is well. The router and the profile screen both rely on isNotificationEnabled, the latter to show or hide a hint, so neither can react to this state.

Take a concrete case. The app-wide switch is on and the user has turned off "109326". At present isNotificationEnabled returns true, and nothing else here can be asked. With the new methods, isAlertChannelEnabled("109326") returns false, areAlertsFullyEnabled returns false, and getBlockedAlertChannels returns a list holding that one channel, whose getName gives the text the user sees in settings. isNotificationEnabled still returns true, as it should.

The tempting shortcut is to make isNotificationEnabled itself stricter. I decide against it. Existing callers use it as a question about the app-wide switch, and changing its answer would make them prompt in situations they do not prompt in today, probably with wording that talks about notifications being off entirely. The stricter question therefore gets its own method, and the old method only gains a pointer to it in its comment.

The next choice is how to know which channels count as alerts. Asking the system for every channel of the app is simple, but it would sweep in the silent main channel that carries the ongoing notifications, and probably channels that bundled libraries create. A user who hides the main channel loses no alert, so nagging about it would be wrong. A fixed list of ids is the other obvious route, but it would repeat what the registration code already knows and could drift from it.

I prefer to let registration record the ids. createChannelSafely receives the id of each channel that goes through it, including a ROM-specific one if there is one, so recording its channelId argument covers those without a second condition on the device. The order, call and appointment channels are registered directly, so their three ids are recorded right after the last of those registrations. The main channel is deliberately left out, and a comment says so.

Where the recording sits inside createChannelSafely matters. The method's comment describes early exits: a channel may already exist, or a polluted one may be deleted without being created again in the same call. If the id were recorded only after a successful creation, a second launch of the app would record nothing for channels that already exist. So the id is noted as the very first statement, before any of those paths can be taken.

The set has to exist before registration runs. The comment on notificationManager already notes that field initializers run before the constructor body, and the constructor is what calls createNotificationChannel, so an initialized field next to the notifications map is safe. Registration can also be repeated later by callers; the download service does so when the main channel is missing. A set makes the repetition harmless.

Threads deserve a thought too. A service may rerun registration while a screen is walking the ids. A plain LinkedHashSet could then throw a ConcurrentModificationException. CopyOnWriteArraySet fits well here: there are only a handful of entries, writes are rare, iteration never fails, and it keeps insertion order, so the list of blocked channels comes back in a stable order.

What counts as off is an importance of IMPORTANCE_NONE, which is how the system represents a blocked channel. A user who merely lowers a channel to a quieter level still gets the notification in the shade, and that is a preference I do not want to argue with. A recorded id for which the system returns no channel is not treated as off either: the user has not switched it off, and there is no settings page to open for it. The small isBlocked helper holds both rules, so the single-channel query and the list cannot disagree.

The two levels need to combine sensibly. isAlertChannelEnabled returns false whenever the app-wide switch is off, because nothing shows then regardless of the channel. getBlockedAlertChannels, by contrast, reports only the channels' own switches; its comment sends callers to isNotificationEnabled for the other one. With the app-wide switch off and every channel on, the list is therefore empty while areAlertsFullyEnabled is still false. Below Android 8.0 there are no channels, so the list is empty and both yes-or-no answers fall back to the app-wide switch.

Knowing that something is off helps little if the user then has to hunt for it, so buildAlertSettingsIntent picks the page. If the app-wide switch is on and exactly one alert channel is blocked, it targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id; in the example above, EXTRA_CHANNEL_ID is "109326". If both "109326" and "109330" are off, no single channel page is enough, so it uses ACTION_APP_NOTIFICATION_SETTINGS. The same page is right when the app-wide switch is off, since a channel page cannot repair that.

Those two actions are only available from Android 8.0, so older versions get the application details page, addressed by a package Uri. The intent carries FLAG_ACTIVITY_NEW_TASK because a caller may well start it from a context that is not an activity. The class only builds the intent and leaves starting it to the caller. Which screens should begin to use all this, and with what wording, is a separate decision and still has to be made there.

A test should pin the distinctions rather than the plumbing. With every channel on, the list is empty and areAlertsFullyEnabled is true. With "109326" at IMPORTANCE_NONE, that channel alone is listed, isNotificationEnabled stays true and the intent names the channel. With two blocked, the intent goes to the app page. Blocking the main channel must change nothing, a channel the system does not return must not be listed, and running createNotificationChannel twice must not list any channel twice.

@@ -6,7 +6,9 @@
  * that registration if it does not, so callers need not order the calls. The IM channels go
  * through createChannelSafely, which on one matched ROM removes a channel whose sound points into
  * the external media library. clearCallNotifications removes posted notifications that sit on the
- * call channel.
+ * call channel. Registration also records the ids of the alerting channels, so that the alert
+ * queries can tell which of them the user has switched off and buildAlertSettingsIntent can open
+ * the matching system settings page.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -31,7 +34,11 @@
 import com.peltavan.android.full.user.publics.util.RomUtil;
 import com.tencent.liteav.ui.TRTCVideoCallActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 通知渠道创建与常驻通知构建
@@ -48,6 +55,12 @@
      * entries into the map.
      */
     public final HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+    /**
+     * Ids of the channels that alert the user, in registration order. Registration may run again
+     * on another thread while a query walks the ids, which a copy-on-write set allows; repeated
+     * runs add nothing new.
+     */
+    private final Set<String> alertChannelIds = new CopyOnWriteArraySet<String>();
     /**
      * Field initializers run before the constructor body, so this manager is already set when the
      * constructor calls createNotificationChannel; App.instance must exist before the first
@@ -76,11 +89,91 @@
 
     /**
      * Reports the app-wide notification switch through NotificationManagerCompat; a single channel
-     * turned off by the user still leaves this true.
+     * turned off by the user still leaves this true. areAlertsFullyEnabled takes the alerting
+     * channels into account as well.
      */
     public static boolean isNotificationEnabled() {
         Context mContext = App.instance.getApplicationContext();
         return androidx.core.app.NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * 通知总开关与所有提醒渠道是否都已打开
+     *
+     * @return false 表示总开关关闭，或至少有一个提醒渠道被用户关闭
+     */
+    public boolean areAlertsFullyEnabled() {
+        return isNotificationEnabled() && getBlockedAlertChannels().isEmpty();
+    }
+
+    /**
+     * 指定渠道的通知当前是否允许展示
+     *
+     * @param channelId 渠道 ID
+     * @return false 表示总开关关闭，或该渠道被用户关闭
+     */
+    public boolean isAlertChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !isBlocked(notificationManager.getNotificationChannel(channelId));
+        }
+        // Android 8.0 以下没有渠道，只看总开关
+        return true;
+    }
+
+    /**
+     * Lists the alerting channels the user has switched off, in registration order. Only the
+     * channels' own switches count here; the app-wide switch is reported by isNotificationEnabled.
+     * The list is empty below Android 8.0, where there are no channels.
+     */
+    public List<NotificationChannel> getBlockedAlertChannels() {
+        List<NotificationChannel> blocked = new ArrayList<NotificationChannel>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (String channelId : alertChannelIds) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (isBlocked(channel)) {
+                    blocked.add(channel);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * A channel that is not registered does not count as blocked: the user has not switched it
+     * off, and there is no settings page for it.
+     */
+    private static boolean isBlocked(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can switch alerts back on. The caller
+     * starts it.
+     */
+    public Intent buildAlertSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> blocked = getBlockedAlertChannels();
+            // The page of a single channel helps only when that channel is all that is off.
+            // Otherwise the app's notification page shows the main switch and every channel.
+            if (isNotificationEnabled() && blocked.size() == 1) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blocked.get(0).getId());
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.instance.getPackageName());
+        } else {
+            // Android 8.0 以下打开应用详情页
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", App.instance.getPackageName(), null));
+        }
+        // Allows starting the page from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -233,6 +326,13 @@
             if (notificationManager.getNotificationChannel("109330") == null) {
                 nm.createNotificationChannel(appointmentChannel);
             }
+
+            // The order, call and appointment channels are registered directly, so their ids are
+            // recorded here; createChannelSafely records the others. The silent main channel is
+            // left out on purpose, because switching it off hides no alert.
+            alertChannelIds.add("109331");
+            alertChannelIds.add("109326");
+            alertChannelIds.add("109330");
         }
     }
 
@@ -297,6 +397,8 @@
      * 3. OPPO 上创建后再做一次污染检测
      */
     public void createChannelSafely(String channelId, NotificationChannel channel) {
+        // Recorded before any early return, so a channel that already exists is known as well.
+        alertChannelIds.add(channelId);
         NotificationManager nm = notificationManager;
         final boolean isOppo = RomUtil.isRom("OPPO");
 
